The retry row has two build methods that repeat the same steps line for line: create the component, link it to the parent's global key, and attach the story props and action handler. Any future change to how the row is built has to be made twice, and the two copies can drift apart. The retry decision is a deep pyramid of nested conditions that mixes story type, publish state, the pending story store and network status. This makes the rules hard to read and review. I want one build path and a readable retry decision, with identical results for every input.

Right now buildLayoutProps and buildLayoutPropsWithLayout differ only in the type of their third parameter: one takes a ComponentLayoutContext, the other a Labeled. Each method casts the model to StoryProps and casts the third argument to ObservedStoryProps, held as an ActionHandlerHost. Each then builds a MediaUploadRetryComponent from context.baseContext. If context.currentComponent is non-null, it copies that component's globalKey into ownerGlobalKey. Finally it sets storyProps and actionHandler and returns the component. The only comment explaining the owner-key rule sits in the first method, so the second copy carries no explanation at all.

The duplication is the real weakness. These eight or so lines are the whole job of the class's build side. A change such as setting another field on the component would have to be made in both places, and nothing enforces that. The file's header comment even says "Both build methods do the same work". The code should make that true by construction instead of by copying.

I keep the casts in the public methods and move everything after them into one private static builder that takes the FeedComponentContext, the StoryProps and the ActionHandlerHost. The casts must stay at the call sites, for two reasons. First, the parameter types differ, and the whole point of the ObservedStoryProps cast is to narrow two unrelated parameter types. Second, the order of failure has to stay the same. Today the model cast happens first, so a wrong model type throws ClassCastException before the layout argument is checked. Keeping both casts in their current order inside each public method preserves that.

I considered a generic helper that takes the raw Object arguments and casts inside. That would hide the two different parameter types behind Object and make the helper less honest about what it needs. Passing already-typed values keeps the helper's contract explicit. The owner-key comment moves into the helper, next to the code it describes. The ClassCastException comment stays in buildLayoutProps, because that cast stays there, and the javadoc on buildLayoutPropsWithLayout still reads correctly: it performs the same steps, with the label layout in place of the layout context.

The helper can be static because it touches only its arguments. That includes context.baseContext and context.currentComponent, and it reads nothing from mDependencies. The existing cast of the component to FeedComponent before assigning ownerGlobalKey stays as it is. I am not changing how the field is reached.

The second weakness is shouldShowRetry. It nests four levels deep. The first level is the null and story-type check. The second checks that the state returned by publishStateResolver is neither A01 nor A08. The third needs a pending story from pendingStoryStore for story.AMG(). The fourth needs a null error or a connection failure, together with no network. Every branch that fails falls out of the pyramid to the single return false at the bottom. That works, but the conditions are hard to tell apart, and the story-type test is a five-way disjunction squeezed into the outer if.

I restructure it as early returns, with small private static predicates for the parts that have a name. One predicate handles the story type, including the null check. One handles the publish state. One handles whether the error details count as retryable. The pending story lookup and the network check stay inline, because they are single calls.

Order of evaluation matters here. The resolvers and stores are services, so call order should not change even if they are probably side-effect free. Today getState runs only after the type check passes. getPendingStory runs only after the state check passes. isNetworkAvailable runs only when the details are null or connectionFailure is true, because of the short-circuit &&. The new early returns keep exactly that sequence, and the final return expression keeps the same && with the details predicate on the left, so the network service is still not queried for a non-connection error. The five story-type calls keep their order and their || short-circuit.

Two examples pin the behaviour down. Take a photo story whose resolved state is neither A01 nor A08, with a pending story whose ErrorDetails has connectionFailure true, while the network is unavailable. Today the pyramid reaches the innermost if and returns true. In the new shape, each guard passes and the final expression is true && true, so the result is true. Bring the network back and both versions return false: the old one falls through, and the new one evaluates true && false. Now take a StoryProps whose feedUnit is null. Today the outer condition fails at story != null and the method returns false without touching any service. In the new shape the type predicate returns false on null first, and the method returns false, again without calling getState.

Edge cases I check: a story with state A08 returns false in both shapes, and getPendingStory is never called. A pending story with non-null details and connectionFailure false returns false in both, and isNetworkAvailable is never called. A missing pending story returns false in both. The cast of storyProps.feedUnit to GraphQLStory still happens before anything else, so a non-story feed unit throws ClassCastException exactly as before. The example comment about photo posts stays, now beside the final expression it describes, and it remains accurate. The shouldShowRetry javadoc still holds word for word: every step must pass, and any failing step gives false.

The header comment describes the two build methods as each doing the cast and parent-key work, and it describes shouldShowRetry reading three services. Both statements need rewording to match the new layout: the public methods cast and delegate to one builder, and the retry decision runs as separate steps. No public signature changes. getDefinitionProps is untouched, and the static fields and constructor stay as they are, so anything relying on the class by name keeps working.

A test should cover the retry matrix: each story-type branch, a null feed unit, states A01 and A08 against some other state, a missing pending story, null details, connectionFailure true and false, and network on and off. It should verify with mocks that getState, getPendingStory and isNetworkAvailable are not called once an earlier step fails. For the build side, a test should confirm that both build methods produce a component with the same storyProps and actionHandler. It should check that ownerGlobalKey is set from the parent's globalKey when currentComponent is non-null and left at its default when it is null. It should also check that a wrong model type still throws before a wrong layout type.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed row component that offers a retry for an optimistically published story, and
- * decides whether that retry should show. Both build methods do the same work. Each casts the
- * model to StoryProps and takes the action handler from the layout argument. Each links the new
- * component to the current parent's global key when there is one. shouldShowRetry reads three
- * services from the MediaUploadRetryDependencies made once in the constructor.
+ * decides whether that retry should show. Both build methods cast the model to StoryProps and the
+ * layout argument to an action handler host, then hand off to one shared builder. That builder
+ * links the new component to the current parent's global key when there is one. shouldShowRetry
+ * runs its checks as separate steps, reading three services from the
+ * MediaUploadRetryDependencies made once in the constructor.
  */
 package app.components;
 
@@ -41,16 +42,7 @@
     // The layout context must also be an ObservedStoryProps, or the cast throws
     // ClassCastException.
     ActionHandlerHost actionHandler = (ObservedStoryProps) componentLayoutContext;
-    MediaUploadRetryComponent component = new MediaUploadRetryComponent(context.baseContext);
-    FeedComponent currentComponent = context.currentComponent;
-    // The owner key is set only while a parent component is being built; at the root it keeps its
-    // default.
-    if (currentComponent != null) {
-      ((FeedComponent) component).ownerGlobalKey = currentComponent.globalKey;
-    }
-    component.storyProps = props;
-    component.actionHandler = actionHandler.getActionHandler();
-    return component;
+    return buildComponent(context, props, actionHandler);
   }
 
   /**
@@ -60,8 +52,16 @@
   public final FeedComponent buildLayoutPropsWithLayout(FeedComponentContext context, Object storyObj, Labeled labelLayout) {
     StoryProps props = (StoryProps) storyObj;
     ActionHandlerHost actionHandler = (ObservedStoryProps) labelLayout;
+    return buildComponent(context, props, actionHandler);
+  }
+
+  private static FeedComponent buildComponent(FeedComponentContext context,
+                                              StoryProps props,
+                                              ActionHandlerHost actionHandler) {
     MediaUploadRetryComponent component = new MediaUploadRetryComponent(context.baseContext);
     FeedComponent currentComponent = context.currentComponent;
+    // The owner key is set only while a parent component is being built; at the root it keeps its
+    // default.
     if (currentComponent != null) {
       ((FeedComponent) component).ownerGlobalKey = currentComponent.globalKey;
     }
@@ -80,25 +80,38 @@
     MediaUploadRetryDependencies dependencies = mDependencies;
     GraphQLStory story = (GraphQLStory) storyProps.feedUnit;
 
-    if (story != null && (
-      StoryCounts.isTextStory(story) || StoryCounts.isPhotoStory(story) ||
-        StoryCounts.isMultiPhotoStory(story) || StoryCounts.isLinkStory(story) ||
-        AdsStoryChecker.isSponsoredMedia(story))) {
+    if (!isRetryableStoryType(story)) {
+      return false;
+    }
+    if (!isRetryEligibleState(dependencies, story)) {
+      return false;
+    }
+    PendingStory pendingStory = dependencies.pendingStoryStore.getPendingStory(story.AMG());
+    if (pendingStory == null) {
+      return false;
+    }
+    ErrorDetails details = pendingStory.getErrorDetails();
+    // Example: a photo post whose pending story failed on connection gives true while
+    // offline. Once online it gives false, and so does an error that is not a connection
+    // failure.
+    return isRetryableFailure(details) && !dependencies.networkStatus.isNetworkAvailable();
+  }
 
-      GraphQLFeedOptimisticPublishState publishState = dependencies.publishStateResolver.getState(story);
-      if (publishState != GraphQLFeedOptimisticPublishState.A01 && publishState != GraphQLFeedOptimisticPublishState.A08) {
-        PendingStory pendingStory = dependencies.pendingStoryStore.getPendingStory(story.AMG());
-        if (pendingStory != null) {
-          ErrorDetails details = pendingStory.getErrorDetails();
-          // Example: a photo post whose pending story failed on connection gives true while
-          // offline. Once online it gives false, and so does an error that is not a connection
-          // failure.
-          if ((details == null || details.connectionFailure) && !dependencies.networkStatus.isNetworkAvailable()) {
-            return true;
-          }
-        }
-      }
+  private static boolean isRetryableStoryType(GraphQLStory story) {
+    if (story == null) {
+      return false;
     }
-    return false;
+    return StoryCounts.isTextStory(story) || StoryCounts.isPhotoStory(story) ||
+      StoryCounts.isMultiPhotoStory(story) || StoryCounts.isLinkStory(story) ||
+      AdsStoryChecker.isSponsoredMedia(story);
+  }
+
+  private static boolean isRetryEligibleState(MediaUploadRetryDependencies dependencies, GraphQLStory story) {
+    GraphQLFeedOptimisticPublishState publishState = dependencies.publishStateResolver.getState(story);
+    return publishState != GraphQLFeedOptimisticPublishState.A01 && publishState != GraphQLFeedOptimisticPublishState.A08;
+  }
+
+  private static boolean isRetryableFailure(ErrorDetails details) {
+    return details == null || details.connectionFailure;
   }
 }
